A user info row that has no CardItem or no click handler should be plain text, but today it still acts as a button. While the row is enabled it takes taps and does nothing with them, so an enclosing clickable never receives the tap, and accessibility services announce an action that does not exist. A row with a CardItem but no handler also shows the phone in the caller's color, as if it could be tapped. Such rows should expose no click and use the default text color. Rows with both values, including disabled ones, should stay as they are.

The row decides whether it can act in three places, and each place uses a different test. The clickable modifier looks only at enabled, the phone color looks only at onClickAction, and the arrow looks at onClick, onClickAction and enabled together. Only the arrow gets it right. On an enabled row the clickable disagrees with it as soon as one of the two nullable parameters is missing, and the color disagrees when only the handler is missing; both parameters default to null, so an incomplete pair is an ordinary way to call this composable.

The clickable is the more harmful of the two. Its lambda checks onClickAction and then calls onClick through a safe call, so a missing value produces no crash and no visible sign. By then, however, the modifier is attached and enabled, so it has already handled the tap and published a click action in the semantics tree. Since indication is null, the user does not even see a ripple. If the row sits inside a clickable card, a tap on the row never reaches that card.

Take a row with enabled true, onClickAction null and onClick null. Under the present lines it shows Color.textColor and no arrow, which is correct, but it still carries an enabled clickable whose lambda does nothing. Under the new lines action is null, clickModifier is the empty Modifier, and the row has no click semantics. The color and the missing arrow are the same as before.

Now take a row with a CardItem, a null onClick, enabled true and textColor set to Color.Red. Today the phone is red because onClickAction is not null, there is no arrow because onClick is null, and a tap is swallowed. With the new lines action is null, so the phone uses Color.textColor, the arrow stays hidden and the tap is left to the parent. This is the one visible change in color. A caller that passes a CardItem without a handler only to get its own color would notice it, but I think that use is unlikely, and the color suggests an action that the row does not have.

I want one value that answers the question, so I build a nullable action lambda that exists only when onClick and onClickAction are both non-null. The modifier, the color and the arrow then all test action. Both parameters are stable values, so the smart casts hold inside the lambda and the inner null check and safe call are no longer needed. A smaller fix would pass a combined condition as the enabled argument of clickable. I reject that because a disabled clickable still marks the node as a disabled control, and plain text is not a disabled control. Leaving the modifier out is the accurate description.

I keep enabled out of action on purpose. A row with both values and enabled false is a real control that is switched off for now. Today it has a disabled clickable, the caller's textColor and no arrow, and all three should stay. So enabled is still passed to clickable, and the arrow tests action together with enabled. If I folded enabled into action, a disabled row would change color and lose its disabled semantics, which nobody needs here.

Once the modifier is chosen in the composable body, remember can be called there directly, so the composed wrapper has no purpose and its import goes too. The clickable still comes after height in the chain, so the touch area of an actionable row is unchanged. If a handler arrives in a later recomposition, the branch is entered then and creates its own MutableInteractionSource. One side effect is worth knowing: clickable merges the semantics of its children, so a row without an action now exposes its children as separate nodes.

Tests should pin down the combinations. With either value missing, the row should have no click action, and a tap should reach a clickable parent. With both values and enabled true, a tap should call the handler once with the same CardItem, and the arrow should be present. With both values and enabled false, the node should be reported as not enabled, the arrow should be absent and the handler should not run. The color for a CardItem without a handler needs its own check, probably through a screenshot, since text color is not easy to read from semantics.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -39,18 +38,31 @@
     onClickAction: CardItem? = null,
     onClick: ((CardItem) -> Unit)? = null,
 ) {
+    // The row has an action only when a handler and a CardItem are both set. The click, the text
+    // color and the arrow all rely on this one value.
+    val action: (() -> Unit)? = if (onClick != null && onClickAction != null) {
+        { onClick(onClickAction) }
+    } else {
+        null
+    }
+    // A row without an action gets no clickable at all, so it does not swallow taps meant for its
+    // parent and accessibility services do not announce it as a control.
+    val clickModifier = if (action != null) {
+        // With indication set to null, taps show no ripple. With enabled set to false, the click is
+        // turned off, but the row is still reported as a disabled control.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = action,
+        )
+    } else {
+        Modifier
+    }
     // IntrinsicSize.Max sets the row's height to the largest intrinsic height among its children,
     // so the image, text and arrow share one height.
     Row(
-        modifier = modifier.height(IntrinsicSize.Max)
-            .composed {
-                // With indication set to null, taps show no ripple. With enabled set to false, the
-                // click is turned off entirely.
-                Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled) {
-                    // A click with no CardItem does nothing, even when a handler is set.
-                    if (onClickAction != null) onClick?.invoke(onClickAction)
-                }
-            },
+        modifier = modifier.height(IntrinsicSize.Max).then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,8 +77,9 @@
             )
             Spacer(Modifier.size(Dimens.labelImageSpacing))
         }
-        // Without a click action the phone is shown in the default text color
-        val phoneColor = if (onClickAction == null) Color.textColor else textColor
+        // Without an action, so with the CardItem or the handler missing, the phone is shown in the
+        // default text color. A disabled row that has both keeps the caller's color.
+        val phoneColor = if (action == null) Color.textColor else textColor
         // weight(1f) gives the text all of the leftover width, which pushes the arrow to the end
         // of the row.
         UserInfoPhoneEcomText(
@@ -79,7 +92,7 @@
         // The arrow appears only when a click would act: a handler and a CardItem are both set and
         // the row is enabled. For example, enabled set to false hides the arrow even when both are
         // set.
-        if (onClick != null && onClickAction != null && enabled) {
+        if (action != null && enabled) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = stringResource(R.string.sid_user_info_image_description),
